The upcoming-rounds list takes a type string when it is created, but it never uses it. Every request asks the ddq/every endpoint for rob 2, whatever the caller passed. The request should use the value given at creation, and fall back to 2 when none is given. That way the same fragment can list other round kinds.

Today `newInstance(String param1)` stores its argument in the bundle under "typeString", and nothing reads it back. The request in `fetchReadyGoods` puts a hard-coded `ApiParams.encodeValue("2")` under "rob". The argument is dead weight. A caller that builds the fragment with a different value gets the rob 2 list anyway and has no sign that its choice was ignored.

The fix is to read "typeString" from `getArguments()` and use it as the rob value. One alternative is to copy the argument into a field in `onCreate`. A small private accessor is simpler, though. It keeps the lookup next to its only use, and it works however the fragment was created, including re-creation by the framework, which restores the same arguments bundle. I keep the "type" parameter at "1" because nothing asks for it to change. The class header, which says the fetch always uses rob 2, needs its wording mended.

Edge cases:
- A fragment made with the plain constructor has no arguments, so `getArguments()` returns null.
- A bundle may hold a null or blank string.

In all of these the accessor returns "2", so the request is exactly what it is today. The value is trimmed before use so stray spaces do not reach the server. The only existing creator, `EveryRushFragment`, calls `newInstance("2")`. It therefore still sends rob 2, and `refresh()` behaves as before. A test should capture the params passed to `ApiParams.buildParams` and pin down the following cases.

Example inputs:
- `newInstance("2")`: rob "2" now and afterwards.
- `newInstance("3")`: rob "2" today, rob "3" afterwards.
- Construction without arguments, or with " ": rob "2" in both versions.

@@ -3,7 +3,8 @@
  * offers the static countdown helpers that RushBuyListPresenter reuses. setupViews builds the list
  * and fetches ddq/every with rob 2 and type 1. On status 0, bindGoods prepares each bean, hands
  * the list to the adapter and starts one timer per position. All timers go into countTimers, which
- * each new fetch and onDestroyView empty. The latest inflated instance is kept statically so
+ * each new fetch and onDestroyView empty. The rob value sent comes from the typeString argument
+ * given to newInstance and is 2 when that is missing. The latest inflated instance is kept statically so
  * refresh can reload it.
  */
 package com.fenmevo.shoppingguide.ui.fragment.every;
@@ -64,6 +65,19 @@
         args.putString("typeString", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The rob value sent with ddq/every, taken from the typeString argument given to newInstance;
+     * falls back to "2" when the fragment has no arguments or the value is null or blank.
+     */
+    private String robType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("typeString");
+        if (type == null || type.trim().isEmpty()) {
+            return "2";
+        }
+        return type.trim();
     }
 
     /** 重新加载最近创建的即将开抢列表 */
@@ -132,7 +146,7 @@
         cancelCountdowns(countTimers);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encodeValue("ddq/every"));
-        params.put("rob", ApiParams.encodeValue("2"));
+        params.put("rob", ApiParams.encodeValue(robType()));
         params.put("type", ApiParams.encodeValue("1"));
         ApiClient.create(ApiClient.BASE_URL)
                 .getEveryRushGoods(ApiParams.buildParams(params, context))
